SbgMaterialTheme always applies the light palette, so a screen that should appear dark has no way to ask for it and still get the app's own colours, type scale and corner shapes. Let a caller choose a dark appearance when applying the theme. It should use the existing app colours, keep the same typography and shapes, and tell Material components that the theme is dark. Dark must be opt-in: every present call to SbgMaterialTheme has to keep compiling and stay light, whatever the device setting is, because existing screens may not be ready for dark backgrounds.

SbgMaterialTheme takes only content, and it passes the file's lightColors value to MaterialTheme unconditionally. Nothing a caller supplies can influence the palette. A screen that wants to be dark has to call MaterialTheme itself, and then it must supply its own typography and shapes, or nest a second MaterialTheme inside this one just to replace the colours. Both routes scatter palette decisions that belong here.

The choice is a simple Boolean, darkTheme, which selects between two palettes. I prefer that to accepting an arbitrary Colors value, because callers could then pass any palette and the theme would stop guaranteeing app colours. I also don't want to read the system setting inside the theme. That would turn existing screens dark on some devices without anyone having checked them. A caller that wants to follow the device can pass the result of isSystemInDarkTheme().

Where the parameter goes matters for compatibility. If darkTheme came after content, the usual trailing lambda would no longer bind to content. If it came before content with a default value, trailing lambdas would work, but a call that passes content positionally inside the parentheses would try to use it as the Boolean. So I keep the one-parameter function and add an overload whose darkTheme has no default. The old function delegates with darkTheme = false, and the two signatures cannot be confused because one requires a Boolean and the other does not accept one.

For the dark palette I stay with colours the theme already uses. The light palette assigns colourLowerJ to onBackground and onSurface. The dark one makes colourLowerJ the background and surface, and puts colourLowerO on them, which is the reverse of the light pairing. Contrast ratio does not depend on which of two colours is in front, so text on the plain background keeps the ratio it has in light mode. Primary, secondary and error keep their colours together with the content colours used on them, so those pairs are unaffected as well.

I build the palette with Material's darkColors builder rather than with lightColors and swapped arguments, because the builder also sets isLight to false. Components use that flag: primarySurface resolves to surface instead of primary, and elevated surfaces get a lightening overlay. I leave out secondaryVariant, since the builder then gives it the same colour as secondary, and that is the value I want. Like its light counterpart, the property shares its name with the imported builder.

Take SbgMaterialTheme { Screen() }, where Screen stands for any composable. Under the present lines MaterialTheme receives lightColors, so MaterialTheme.colors.onSurface is colourLowerJ. Under the new lines the call reaches the overload with false and onSurface is still colourLowerJ. With SbgMaterialTheme(darkTheme = true) { Screen() }, which does not compile today, onSurface becomes colourLowerO, surface becomes colourLowerJ and isLight is false.

If darkTheme changes while a screen is displayed, only the colors argument changes. There is one MaterialTheme call, not one per branch, so content keeps its place in the composition and its remembered state. One limit remains: MaterialTheme does not paint a background or set the content colour itself. A dark screen still needs a Surface or Scaffold around its text, and I say so in the KDoc. The primary and secondary colours drawn directly on colourLowerJ, such as a text button's label, still have to be checked by eye.

A Compose test should read MaterialTheme.colors inside content and pin three cases. The one-argument call gives isLight true and onSurface colourLowerJ, and darkTheme = false gives the same. With darkTheme = true, isLight is false, background and surface are colourLowerJ, and onBackground and onSurface are colourLowerO. It is also worth comparing typography and shapes between the two modes, since they must be equal, and toggling the flag to confirm that remembered state in content survives.

@@ -1,9 +1,9 @@
 /*
  * Wraps composable content in a Material theme built from the app colours, a fixed type scale, and
- * corner shapes read from dimension resources. The palette and the type scale are file-level
- * values built once, while the shapes are rebuilt each time SbgMaterialTheme composes. All three
- * go to MaterialTheme, and the content then reads them through MaterialTheme.colors, typography
- * and shapes.
+ * corner shapes read from dimension resources. The light and dark palettes and the type scale are
+ * file-level values built once, while the shapes are rebuilt each time SbgMaterialTheme composes.
+ * The chosen palette, the type scale and the shapes go to MaterialTheme, and the content then
+ * reads them through MaterialTheme.colors, typography and shapes.
  */
 package com.evletix.mobile.android.components.compose
 
@@ -11,6 +11,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Shapes
 import androidx.compose.material.Typography
+import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.dimensionResource
@@ -25,6 +26,20 @@
 fun SbgMaterialTheme(
     content: @Composable () -> Unit,
 ) {
+    // Screens that do not ask for a dark appearance stay light, whatever the device setting is
+    SbgMaterialTheme(darkTheme = false, content = content)
+}
+
+/**
+ * Applies the dark palette when [darkTheme] is true and the light one otherwise. Typography and
+ * shapes are the same in both. The theme paints no background itself, so dark content should sit
+ * in a Surface or Scaffold to get the matching background and text colours.
+ */
+@Composable
+fun SbgMaterialTheme(
+    darkTheme: Boolean,
+    content: @Composable () -> Unit,
+) {
     // Corner radii come from resources, so the shapes are built inside the composition
     val shapes = Shapes(
         small = RoundedCornerShape(dimensionResource(Dimensions.small_shape_corner_radius)),
@@ -34,7 +49,7 @@
     // MaterialTheme hands these values to content through composition locals, so only composables
     // inside content see this theme.
     MaterialTheme(
-        colors = lightColors,
+        colors = if (darkTheme) darkColors else lightColors,
         typography = typography,
         shapes = shapes,
         content = content
@@ -58,6 +73,26 @@
     onSecondary = AppColours.colourLowerJ,
     onBackground = AppColours.colourLowerJ,
     onSurface = AppColours.colourLowerJ,
+    onError = AppColours.colourLowerO
+)
+
+/**
+ * Swaps the light palette's background and content colours: colourLowerJ is now behind and
+ * colourLowerO in front. The accent and error colours keep their light values, and the builder
+ * gives secondaryVariant the same colour as secondary. It also marks the palette as not light,
+ * which Material components check.
+ */
+private val darkColors = darkColors(
+    primary = AppColours.colourLowerA,
+    primaryVariant = AppColours.colourLowerB,
+    secondary = AppColours.colourLowerC,
+    background = AppColours.colourLowerJ,
+    surface = AppColours.colourLowerJ,
+    error = AppColours.colourLowerG,
+    onPrimary = AppColours.colourLowerO,
+    onSecondary = AppColours.colourLowerJ,
+    onBackground = AppColours.colourLowerO,
+    onSurface = AppColours.colourLowerO,
     onError = AppColours.colourLowerO
 )
 
